An annotation element definition carries a regular-expression pattern, but nothing on the object puts that pattern to use. Any code that wants to know whether a candidate value is acceptable has to compile the expression itself, pick its own matching rules and handle broken expressions in its own way. The default value is never checked against the pattern either. The definition should be able to say whether a given value satisfies its pattern, using whole-value matching. It should also report whether its own default value is consistent. A malformed pattern should fail clearly, with the pattern text in the message.

Today the class stores the pattern as a plain string in the `pattern` field, exposes it through `getPattern` and `setPattern`, and reflects it through the `eGet`/`eSet`/`eUnset`/`eIsSet` switch under feature 8. Nothing goes further than that. The string is never parsed, never matched against any value and never related to `defaultValue`, even though both attributes live on the same definition. This is the gap: the model claims to constrain values with a pattern but offers no way to apply the constraint. Each consumer has to call `Pattern.compile` on its own. One might use `find` and another `matches`, and each decides separately what a null pattern or a null value means.

I want two public operations on the implementation. The first is `matchesPattern(String value)`, which answers whether a value conforms. The second is `isDefaultValueValid()`, which checks the definition's own default against its own pattern. I add them to the implementation class rather than the `AnnotationElementDef` interface. That keeps the interface and everything that implements or proxies it untouched. Code that needs the check is probably working with objects made by the factory, which creates `AnnotationElementDefImpl` directly. If it turns out useful, lifting the methods into the model can come later.

For semantics I follow schema-style patterns and require the whole value to match, so `Matcher.matches()` rather than `find()`. With pattern `[0-9]+` and value `42` the answer is true. With value `42a`, `matches()` gives false, while `find()` would wrongly report true because `42` occurs inside it. A definition with no pattern (`pattern == null`, which is also `PATTERN_EDEFAULT`) places no constraint, so every value is accepted. When a pattern exists and the value is null, I answer false: there is nothing to match. Whether an absent value is acceptable at all is a question for `minOccurs`, not for the pattern.

`isDefaultValueValid` treats a null `defaultValue` as valid, because no default simply means nothing to check. Otherwise it delegates to `matchesPattern`. With pattern `[A-Z]{3}` and default `abc` it returns false. With default `ABC` it returns true. With no pattern, any default passes.

A broken regular expression needs a decision. Returning false would make every value look invalid and hide the real cause. So I let the failure surface: `PatternSyntaxException` is caught and rethrown as an `IllegalStateException` that names the offending pattern and keeps the original as its cause. An invalid pattern is a fault in the definition's state, not in the value being checked, so that exception type is the right one. `setPattern` itself stays lenient and does not validate. Rejecting strings there would change what `eSet` and deserialization accept today, and loading existing models must keep working exactly as before.

Compiling the expression on every call is wasteful when a definition checks many values. So I keep the compiled form in a private transient field, `compiledPattern`, built lazily on first use. The field is transient and not an EMF feature, so it does not touch the feature IDs or any persisted form. The one thing that must be right is invalidation. Every change to the pattern in this class goes through `setPattern`: `eSet` case 8 calls it, and so does `eUnset` case 8 with `PATTERN_EDEFAULT`. Clearing `compiledPattern` right after assigning `pattern` in `setPattern` therefore covers all paths. I clear it before the notification is sent. That way a listener that reacts to the change and immediately checks a value sees the new expression, not the stale one. A failed compile leaves the cache null, so a later call fails again with the same clear message and does not return a wrong answer.

The cache has no synchronization. Two threads racing on first use would at worst both compile the same expression. EMF model objects are probably not shared across threads without outside locking anyway, so I do not add any here.

The imports for `java.util.regex.Pattern` and `PatternSyntaxException` are new. The class name `Pattern` does not clash with the `pattern` field, because Java keeps types and fields in separate namespaces. It reads slightly oddly next to each other but is unambiguous. Existing behaviour stays the same: `getPattern` still returns the raw string, `eIsSet` still compares the string against `PATTERN_EDEFAULT`, and `toString` still prints the raw pattern. The factory's plain `new AnnotationElementDefImpl()` keeps working, since the new field starts out null and needs no setup.

A test should pin down whole-value matching (`42` accepted, `42a` rejected under `[0-9]+`). It should confirm that a null pattern accepts everything, including null, and that a null value is rejected once a pattern is set. It should cover a null default being valid and a mismatching default being reported invalid. For the cache, it should replace the pattern through `setPattern` and through `eUnset(8)` and check that later calls use the new expression or none. Finally it should check that a pattern such as `[unclosed` produces an `IllegalStateException` whose cause is a `PatternSyntaxException`.

@@ -4,6 +4,9 @@
 import com.nokia.oss.common.CommonPackage;
 import com.nokia.oss.common.TypeId;
 import com.nokia.oss.interfaces.commonapi.AnnotationElementDefKey;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -126,6 +129,12 @@
      */
     protected String pattern = PATTERN_EDEFAULT;
 
+    /**
+     * The compiled form of {@link #pattern}, built on first use and
+     * discarded whenever the pattern changes.
+     */
+    private transient Pattern compiledPattern;
+
     protected AnnotationElementDefImpl() {
         super();
     }
@@ -194,6 +203,7 @@
     public void setPattern(String newPattern) {
         String oldPattern = pattern;
         pattern = newPattern;
+        compiledPattern = null;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 8,
                     oldPattern, pattern));
@@ -293,6 +303,48 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the given value conforms to the '<em>Pattern</em>' of
+     * this element definition. The whole value has to match the regular
+     * expression; a definition without a pattern accepts any value.
+     *
+     * @param value the value to check
+     * @return <code>true</code> if the value satisfies the pattern
+     * @throws IllegalStateException if the pattern is not a valid regular expression
+     */
+    public boolean matchesPattern(String value) {
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return getCompiledPattern().matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the '<em>Default Value</em>' conforms to the
+     * '<em>Pattern</em>'. A missing default value is always accepted.
+     *
+     * @return <code>true</code> if there is no default value or it satisfies the pattern
+     * @throws IllegalStateException if the pattern is not a valid regular expression
+     */
+    public boolean isDefaultValueValid() {
+        return defaultValue == null || matchesPattern(defaultValue);
+    }
+
+    private Pattern getCompiledPattern() {
+        if (compiledPattern == null) {
+            try {
+                compiledPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid pattern '" + pattern
+                        + "' in annotation element definition", e);
+            }
+        }
+        return compiledPattern;
+    }
+
     // Start of user code makeAnnotationElementDefKey
     public com.nokia.oss.interfaces.commonapi.AnnotationElementDefKey makeAnnotationElementDefKey() {
         throw new UnsupportedOperationException();
